The album list test covers one mixed store and checks a tap on only the Trip row. Nothing checks that tapping the save-folder album opens the save folder. That row is sorted specially, so a wrong index or path there would go unnoticed. Two simple store states are also untested: a store with no photos at all, and a store whose only photos sit in the save folder. The test should cover these cases so the save-folder handling and the empty state are pinned down.

The present test inserts four photos across three buckets, builds the activity with AsyncTasks running inline, and then checks the three rows. For each row it checks name, count and cover, and it checks that an album's photos are held newest first. At the end it performs a click on position 1, the Trip album, and checks that the started intent targets ImageGridActivity with the Trip folder as "album_folder". That is the only tap the test makes.

The gap is the save-folder album. It is the one row whose position the activity chooses specially: it goes last even though its photo, taken at 5000, is the newest. A click handler that indexes into a differently ordered collection than the adapter shows would still pass the Trip check at position 1. It would fail only for rows whose position the special sort changes, and the last row is exactly such a row. So I want a second tap in the same test, at position 2, that expects the save folder, which is the parent of the saved photo. Because getNextStartedActivity pops the started intent, I can reuse the same activity and call it again after the second click. The first intent has already been consumed by then.

Two small store states are also not covered. With no photos, the activity should still come up and show an empty list, not crash or leave stale rows. I give that its own test, with the same inline executor and looper idle, that expects an adapter count of 0. Here I probably rely on the activity always setting an adapter, even when it has nothing to show. The existing test reads list.getAdapter() after loading, which suggests the adapter is set there. This still has to be checked against the activity itself.

The second state is a store whose only photos lie in the save folder. Putting the save-folder album last should not drop it or misplace it when it is the only album. I insert two photos into DCIM/TimePhotoVideo/, at 1000 and 2000. As in the main test, I assert that their folder is what MainTabActivity.readSaveFolder reports, so the test does not silently stop testing the save folder if that default moves. Then I expect exactly one row, named "DCIM" because the store names a bucket by its top folder, with count "2". The cover should be the 2000 photo, the 1000 photo should be second in getAlbumPhotos, and a tap on position 0 should open ImageGridActivity with that folder.

I keep these as separate test methods rather than more phases of the existing one. Each store state needs its own fresh media store and activity. Robolectric resets provider state between test methods, which it does not do within one method. The tap on the save-folder album does belong in the existing test, because it needs the mixed store that pushes that album to the last position.

Take the main test's store as an example. Today the test sees row 2 as {"DCIM", "1", saved} and never taps it. With the new check, a click on row 2 must yield "album_folder" equal to new File(saved).getParent(), the same path the earlier assert ties to readSaveFolder. In the save-folder-only store, row 0 must read "DCIM" and "2", its cover must be s2.jpg, its second photo s1.jpg, and the tap must pass the TimePhotoVideo folder under DCIM.

Nothing in the existing assertions is loosened. The three-row loop, the newest-first check and the Trip tap stay exactly as they are. The new tap only follows them. The header comment describes what the class checks, so it has to grow to mention the extra cases. Otherwise it would describe less than the file now does.

The new code uses only what the file already uses: TestMedia.photo with the same argument shape, Robolectric.buildActivity, shadowOf on the looper, list and activity, PhoneAlbum's getters and the TextView ids R.id.item and R.id.textView1. I reference the row view as android.view.View, as the existing loop does, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the album list built from the media store. The test adds four photos across three store
  * buckets, one of them in the save folder. It then expects rows with bucket names and counts, each
  * album's newest photo as its cover, the save-folder album last, and a tap opening
- * ImageGridActivity for that album's folder.
+ * ImageGridActivity for that album's folder, including the save folder when its row is tapped.
+ * Two further cases check that an empty store lists no albums, and that a store whose only photos
+ * lie in the save folder lists just that album and opens it.
  */
 package com.telvevel.timephotovideo;
 
@@ -67,5 +69,48 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(trip).getParent(), next.getStringExtra("album_folder"));
+
+        // Position 2 is the save-folder album, placed last by the special sort; tapping it must
+        // still open the save folder itself.
+        shadowOf(list).performItemClick(2);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(saved).getParent(), next.getStringExtra("album_folder"));
+    }
+
+    @Test
+    public void listsNoAlbumsWhenTheStoreHasNoPhotos() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheSaveFolderAlbumAloneWhenItHoldsTheOnlyPhotos() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String first = TestMedia.photo("DCIM/TimePhotoVideo/", "s1.jpg", 1000, 40, 30, Color.RED, null);
+        String second = TestMedia.photo("DCIM/TimePhotoVideo/", "s2.jpg", 2000, 40, 30, Color.GREEN, null);
+        assertEquals(MainTabActivity.readSaveFolder(RuntimeEnvironment.getApplication()), new File(first).getParent());
+
+        AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        PhoneAlbum album = (PhoneAlbum) list.getAdapter().getItem(0);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("DCIM", ((TextView) row.findViewById(R.id.item)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(second, album.getCoverUri());
+        assertEquals(first, album.getAlbumPhotos().get(1).getPhotoUri());
+
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(first).getParent(), next.getStringExtra("album_folder"));
     }
 }
